When the run simulation dialog is opened for a particular simulation mode, its starting state does not always match that mode. Asking for a post-synthesis or post-implementation timing run leaves the mode at its default and the type at Functional. Asking for a functional post run picks the right mode, but on some targets the type combo starts greyed out, so Timing cannot be chosen until the mode is changed. The dialog should open with the requested mode and type selected, and with the type available whenever the mode has one. Opening in behavioral mode must look as it does today.

The dialog takes a `SimulationMode` and stores it in `simulationKind`, and that value is meant to decide what the user sees first. Two things go wrong between that field and the combos. The mode selection recognises only the two functional kinds, and the type combo's starting state never looks at the mode at all. Both sit in the same stretch of panel building and have the same effect: the dialog opens in a state that does not match what was asked for.

The first problem is the pair of comparisons against `POST_SYNTHESIS_FUNCTIONAL` and `POST_IMPLEMENTATION_FUNCTIONAL`. `SimulationMode` also has `POST_SYNTHESIS_TIMING` and `POST_IMPLEMENTATION_TIMING`, and the run command already turns the dialog's answers into those two values. As a preset they match neither comparison, so `modeBox` stays where it was. The field's Javadoc states this openly, so it is known behaviour, but it makes a timing preset silently useless: the caller asks for a timing run and gets the default.

The second problem is the condition that disables `typeBox`. It tests `behavioralSupported && !project.isModelSimTarget()`, which says whether the project can do behavioral simulation, not whether behavioral is the selected mode. With behavioral support and a false target check, the two agree only when the dialog opens on the Behavioral entry. With a post-synthesis preset they differ, and the combo is disabled although the mode has a type to choose.

The mode listener would normally repair this, since it enables the type combo and both entries from `!owner.isBehavioralMode()`. It gets no chance here, because the listeners are attached after the initial selection. The comment explains why: the mode listener touches `typeBox`, which does not exist yet at that point. So the user has to move the mode away and back before Timing becomes selectable.

Take a project with behavioral support whose target check is false, opened with `POST_SYNTHESIS_FUNCTIONAL`. Today the mode index becomes 1, then the condition is true and `typeBox` is disabled, with both entries still in the disabled state they were created in. With the new logic the mode index is still 1, `isBehavioralMode()` is false because it compares against index 0, and so both entries and the combo are enabled, with the type left at Functional.

Now take the same project opened with `POST_IMPLEMENTATION_TIMING`. Today neither comparison matches, the mode probably stays on Behavioral as the first entry added, and the type combo is disabled. With the new logic the mode goes to index 2, the type combo is enabled and its index becomes 1, which is Timing by the order in which the entries are added. Without behavioral support the same preset goes to mode index 1 and type index 1, where today it ends on the default mode and Functional.

I considered attaching the listeners later and letting the preset fire them. That would hand the initial state to the mode listener, which according to the present comment acts only on one kind of target, and it would also run the simulation set listener's neighbourhood in a different order. It would still not select Timing. Setting the starting state directly in the dialog is more predictable and keeps the listener order as it is.

For the type combo I ask `isBehavioralMode()` instead of looking at `simulationKind` again. The entries for the post modes are created enabled only when a netlist exists or the project is netlist only, and I have not checked whether the combo refuses to select a disabled entry. If it does refuse, reading the combo back means the type follows the mode that is really selected, not the one that was wished for. For the same reason Timing is selected only when the mode has left Behavioral.

The order inside the type setup matters a little. The Timing entry starts disabled, so I enable both entries and the combo before moving the selection to index 1. Doing it the other way round could run into the same possible refusal. I leave the Functional case alone, because index 0 is what the combo already settles on today when no timing kind is requested.

The post entries' positions depend on `behavioralSupported`, and that mapping is currently spelled out in the preset code as well as in `isPostSynthesisMode` and `isPostImplementationMode`. Since I am reworking the preset anyway, I give each position one small private method and have both the preset and the queries use it. The results of the two query methods stay the same: 1 or 0 for post-synthesis, 2 or 1 for post-implementation. If the entry order ever changes, the preset and the queries then move together.

Callers notice only the intended differences. The run command builds the dialog from the view alone, so its starting kind is `BEHAVIORAL` and the old and new conditions agree as long as Behavioral is the selected entry. On targets where the check passes, the type combo stays enabled even in behavioral mode, as today; I keep that exception, because changing it is a separate question. The constructors keep their signatures, and the comments that describe the old restriction to the functional kinds need to say what is now true.

A test should open the dialog with each of the four post kinds, with and without behavioral support, and check `isPostSynthesisMode`, `isPostImplementationMode`, `isTimingType` and whether the type combo is enabled. It should also pin the default case: behavioral support, a target where the check is false, no preset, and the type combo disabled. The same case with the check true should find it enabled. A preset for a mode whose netlist is missing deserves a manual look, since that depends on how the combo treats disabled entries.

@@ -4,7 +4,8 @@
  * which records behavioral support before init(); createContentPanel and the mode-index methods
  * rely on that flag. The mode combo has an optional leading Behavioral entry, so every mode index
  * shifts by one depending on behavioralSupported. Two listeners keep the top module field and the
- * type combo in step with the selections.
+ * type combo in step with the selections. They are not fired for the preset mode, so the dialog
+ * itself brings the type combo in line with the mode it opens with.
  */
 package ui.simulation;
 
@@ -37,8 +38,9 @@
     private BlockDesignComboBoxBase modeBox, simulationSetBox;
     TreeNodeBase timingButton, functionalButton;
     /**
-     * Only POST_SYNTHESIS_FUNCTIONAL and POST_IMPLEMENTATION_FUNCTIONAL change the initial mode
-     * selection; any other value leaves the combo's default.
+     * The post-synthesis and post-implementation kinds change the initial mode selection, and
+     * their timing variants also preselect the Timing type; any other value leaves the defaults
+     * of both combos.
      */
     private SimulationMode simulationKind = SimulationMode.BEHAVIORAL;
     private ConstraintSet preselectedSet;
@@ -54,6 +56,9 @@
         setUp();
     }
 
+    /**
+     * Opens the dialog with the mode and type of the given kind already selected.
+     */
     public SimulationRunDialog(ProjectView pview, SimulationMode skind_) {
         super(pview.getOwnerFrame(), TITLE);
         project = pview.getProject();
@@ -126,13 +131,8 @@
                 false));
         modeBox.addItem(new TreeNodeBase("Post-Implementation", project.hasImplementationNetlist()
                 || project.isNetlistOnly(), false));
-        // Example: POST_IMPLEMENTATION_FUNCTIONAL selects index 2 when behavioral is supported and
-        // index 1 when it is not.
-        if (simulationKind == SimulationMode.POST_SYNTHESIS_FUNCTIONAL)
-            modeBox.setSelectedIndex(behavioralSupported ? 1 : 0);
-        else if (simulationKind == SimulationMode.POST_IMPLEMENTATION_FUNCTIONAL)
-            modeBox.setSelectedIndex(behavioralSupported ? 2 : 1);
-        // Listeners are attached after the initial selection, so setSelectedIndex above does not
+        selectPresetMode();
+        // Listeners are attached after the initial selection, so selectPresetMode() above does not
         // trigger them. That matters because SimulationModeListener uses typeBox, which does not
         // exist until the next lines.
         simulationSetBox.addActionListener(new SimulationSetListener(this));
@@ -143,16 +143,43 @@
         // Item order fixes the type indexes: Functional is 0 and Timing is 1.
         typeBox.addItem(functionalButton = new TreeNodeBase("Functional", false, false));
         typeBox.addItem(timingButton = new TreeNodeBase("Timing", false, false));
-        // With behavioral support on a non-ModelSim target, the type combo starts disabled;
-        // SimulationModeListener changes this only when the mode changes on a Verilog target.
-        if (behavioralSupported && !project.isModelSimTarget())
+        initTypeBox();
+        return fb;
+    }
+
+    /**
+     * Selects the mode entry of the requested kind. Example: both POST_IMPLEMENTATION kinds select
+     * index 2 when behavioral is supported and index 1 when it is not.
+     */
+    private void selectPresetMode() {
+        if (simulationKind == SimulationMode.POST_SYNTHESIS_FUNCTIONAL
+                || simulationKind == SimulationMode.POST_SYNTHESIS_TIMING)
+            modeBox.setSelectedIndex(postSynthesisIndex());
+        else if (simulationKind == SimulationMode.POST_IMPLEMENTATION_FUNCTIONAL
+                || simulationKind == SimulationMode.POST_IMPLEMENTATION_TIMING)
+            modeBox.setSelectedIndex(postImplementationIndex());
+    }
+
+    /**
+     * Sets the starting state of the type combo from the mode that is actually selected, since
+     * SimulationModeListener only reacts to later mode changes.
+     */
+    private void initTypeBox() {
+        if (isBehavioralMode() && !project.isModelSimTarget()) {
             typeBox.setEnabled(false);
-        else {
-            functionalButton.setEnabled(true);
-            timingButton.setEnabled(true);
-            typeBox.setEnabled(true);
+            return;
         }
-        return fb;
+        // The entries are enabled first, so that Timing is available when it gets selected.
+        functionalButton.setEnabled(true);
+        timingButton.setEnabled(true);
+        typeBox.setEnabled(true);
+        if (isTimingPreset() && !isBehavioralMode())
+            typeBox.setSelectedIndex(1);
+    }
+
+    private boolean isTimingPreset() {
+        return simulationKind == SimulationMode.POST_SYNTHESIS_TIMING
+                || simulationKind == SimulationMode.POST_IMPLEMENTATION_TIMING;
     }
 
     @Override
@@ -193,11 +220,19 @@
     }
 
     public boolean isPostSynthesisMode() {
-        return (modeBox.getSelectedIndex() == (behavioralSupported ? 1 : 0));
+        return modeBox.getSelectedIndex() == postSynthesisIndex();
     }
 
     public boolean isPostImplementationMode() {
-        return (modeBox.getSelectedIndex() == (behavioralSupported ? 2 : 1));
+        return modeBox.getSelectedIndex() == postImplementationIndex();
+    }
+
+    private int postSynthesisIndex() {
+        return behavioralSupported ? 1 : 0;
+    }
+
+    private int postImplementationIndex() {
+        return behavioralSupported ? 2 : 1;
     }
 
     public boolean isFunctionalType() {
